The design list arrives in pages, but a response object can only ever hold one of them. Merging another response into it swaps the whole data object, so the rows loaded earlier are lost and every screen that scrolls through designs has to stitch the pages together itself. Let a response take in the next page: earlier rows first, new rows after them, with the next-page flag and totals kept sensible when a later page omits them. Pages already handed out must not change, and the existing merge must keep replacing data as it does today.

This class describes itself as the model of a paged design list, with a flag for whether another page follows and two totals. Yet nothing in it deals with a second page. The one operation that combines two responses is setAllValues, and its comment says that a non-null data object is copied over. That is a replacement of the whole object, which suits a refresh and is wrong for scrolling.

Take a response holding rows A and B, with the next-page flag true and a total of 3, and a second response holding row C, the flag false and the same total. Going through setAllValues today, getMyDesignList then gives only C, while getTotalRecord still says 3. The rows A and B are gone from the model, and a caller who wants all three has to save the first list and join it by hand.

Changing setAllValues itself to join is tempting but unsafe. Its comment promises that data is copied over, and anyone who uses it to refresh a list would suddenly see every row twice. So I leave its behaviour alone and add a separate appendPage beside it, and I extend the comment on setAllValues so that a reader can tell which of the two keeps the earlier rows.

The next choice is whether to grow the present list in place. The getter returns the live reference, and its comment says so. The response listener passes exactly that list to a folder design callback, so a screen may well be displaying it. Adding rows behind the back of a list view is a known way to get inconsistent state, because the view is not told that its contents grew. I therefore build a new list and put it in a new data object. Whoever fetched the earlier list keeps it unchanged and picks up the longer one by asking the response again.

The new data object also settles a subtler sharing problem. Data taken from another response is shared with that response, so writing new values into it would alter a page that the caller believes is finished. With a fresh object per join, neither the page passed in nor data handed out earlier is touched. The cost is copying the row references on every page, which is small next to the request that fetched them.

When nothing is held yet, there is nothing to join, and the first page is simply taken over as it is. A null response, or one with null data, leaves everything as it was, which matches what the comment on setAllValues already promises for the same inputs. That lets a caller use one call for every page, including the first.

The paging values need different rules from each other. The next-page flag describes the position of the latest page, so it must come from that page, even if it is null there. If an earlier true survived a page that omitted the flag, a scrolling screen could keep asking for more without end. The totals are about the whole list, so when the later page omits one, the earlier figure is still the best known value and I keep it. When the later page does carry a total, it wins, since it is the fresher count.

A second example shows those rules. Start again with A and B, the flag true and a total of 3, and append a page whose data has no result, no flag and no totals. The joined data has a list of A and B, a null flag and a total of 3. If neither side has a list, the result stays null instead of turning into an empty list, because the class comment says that a value is null when its key is absent and callers may tell the two apart.

I do not remove repeated rows. If a design is created between two requests, the last row of one page can probably turn up again at the top of the next. Dropping it properly needs a notion of identity for the row type, and I would have to check what that type offers before relying on it. Appending the same page twice likewise doubles its rows, and the method's description, which speaks of the next page, makes that the caller's responsibility.

Two things sit around the change. The folder design callback receives only the list and not the flag, so a screen that wants to accumulate pages has to keep a response object of its own; existing callers still compile and get the same list as before. Both classes are also serializable, and a new public method affects the version number Java derives when a class declares none. Such objects are probably only passed between screens, but it still has to be checked that none are kept in that form across an app update.

A test should pin down the order of rows over two and three pages, and that the list and data fetched before an append are unchanged after it. It should also cover the first page going into an empty response, null arguments and null data, a missing flag becoming null, missing totals falling back, and two absent lists staying null. One more case should confirm that setAllValues still replaces the rows.

@@ -2,7 +2,8 @@
  * Gson model of a paged design list: the response wraps a data object whose exposed fields map the
  * JSON keys data, is_next_page, result, total_non_folder_record and total_records. Both classes
  * are serializable and expose plain getters and setters, and setAllValues merges another response
- * into this one. Every wrapped value is a boxed type or a list, so it stays null when its key is
+ * into this one, while appendPage adds the rows of the next page to those already held.
+ * Every wrapped value is a boxed type or a list, so it stays null when its key is
  * absent.
  */
 package unnamed;
@@ -18,13 +19,29 @@
     @SerializedName(value = "data")
     private DesignListData data;
 
+    /**
+     * Adds the next page to the pages already held: its rows follow the present ones. The first
+     * page is taken over as it is. Later pages are joined into a new data object, so neither the
+     * page passed in nor data handed out earlier changes. A null page or null data is ignored.
+     */
+    public void appendPage(DesignListResponse nextPage) {
+        if (nextPage == null || nextPage.getData() == null)
+            return;
+        if (data == null) {
+            data = nextPage.getData();
+        } else {
+            data = data.joinedWith(nextPage.getData());
+        }
+    }
+
     public DesignListData getData() {
         return data;
     }
 
     /**
      * Only a non-null data object is copied over; a null argument or null data leaves this
-     * instance as it was, so a merge never clears data.
+     * instance as it was, so a merge never clears data. The data object is swapped as a whole,
+     * so rows held before are not kept; use appendPage to keep them.
      */
     public void setAllValues(DesignListResponse object) {
         if (object == null)
@@ -57,13 +74,18 @@
         @SerializedName(value = "total_records")
         private Integer totalRecord;
 
+        /**
+         * Tells whether more pages follow the last one held. Null when that page came without the
+         * key, even if an earlier page had it.
+         */
         public Boolean getIsNextPage() {
             return isNextPage;
         }
 
         /**
          * The result list is exposed under a different name than its JSON key, and the same list
-         * reference is returned, so changes through it affect this object.
+         * reference is returned, so changes through it affect this object. Appending a page builds
+         * a new list, so a list fetched earlier does not grow.
          */
         public ArrayList<MultiPageJsonList> getMyDesignList() {
             return result;
@@ -93,6 +115,34 @@
             this.totalRecord = totalRecord;
         }
 
+        /**
+         * The next-page flag always comes from the later page; a total that the later page lacks
+         * is kept from this one.
+         */
+        private DesignListData joinedWith(DesignListData nextPage) {
+            DesignListData joined = new DesignListData();
+            joined.isNextPage = nextPage.isNextPage;
+            joined.result = joinRows(result, nextPage.result);
+            joined.totalNonFolderRecord = nextPage.totalNonFolderRecord != null
+                    ? nextPage.totalNonFolderRecord : totalNonFolderRecord;
+            joined.totalRecord = nextPage.totalRecord != null ? nextPage.totalRecord : totalRecord;
+            return joined;
+        }
+
+        private static ArrayList<MultiPageJsonList> joinRows(ArrayList<MultiPageJsonList> first,
+                                                             ArrayList<MultiPageJsonList> second) {
+            if (first == null && second == null)
+                return null;
+            ArrayList<MultiPageJsonList> rows = new ArrayList<>();
+            if (first != null) {
+                rows.addAll(first);
+            }
+            if (second != null) {
+                rows.addAll(second);
+            }
+            return rows;
+        }
+
     }
 
 }
